The follow button and fan count on the expert page can drift from the truth. A follow event that repeats what the page already shows still moves the fan count, and unfollowing from a count of zero shows "-1". If follow status changes while the page is reloading, the response can put the old button and count back. We want the fan count to move only when follow status really changes, never to drop below zero, and follow changes made during a load to survive that load. Visitors should be able to trust what the page shows.

The page learns about follow changes from ExpertFocusEvent on the bus. The present branch checks that the event's id matches the teacherId in homeData, then looks only at the event type. Type "0" writes "1" into the follow flag and adds one to the parsed fan count. Any other type writes "0" and subtracts one. At no point does it ask what the flag was before, so it treats every event as a change even when it is only a confirmation.

That is harmless while events and data take turns, but they need not. A reload can return data that already includes the new follow, and the event for that same follow can arrive just afterwards. Say the response carries flag "1" and count "13", and then an event of type "0" comes in. The present lines set the flag to "1" again and the count to "14", one fan too many. Nothing on the page puts that right until another load succeeds.

The opposite order fails as well. When a load succeeds, the callback replaces homeData as a whole with bean.getData() and calls setData. If the server put that response together before the follow went through, and the event reached the page while the response was still on its way, the new object carries the old flag and the old count. The event's effect was written into the object that has just been thrown away, so the button goes back to unfollowed in front of a user who has followed.

A third gap is the lower bound. Subtracting one from a count of "0", or from text that cannot be parsed and is therefore taken as 0, gives "-1", and that text goes straight into tvFans. A negative number of fans is never a sensible thing to show, whatever led to it.

All three come from treating an event as an arithmetic step when it is really a statement about state: this expert is now followed, or is not. Once I treat it that way, the update can be made safe to repeat. I compare the wanted state with the flag homeData holds, always write the flag, and move the count only when the two differ. The result is clamped at zero. This lives in updateFollowState, which touches only the data and draws nothing.

Being repeatable is also what makes the reload case solvable. When a response arrives I have no way to tell whether the server had already counted the follow, and with a plain plus one I would have to guess. With a state-based update I don't need to know. If the response already says followed, applying "followed" again leaves the count alone; if it still says unfollowed, the flag flips and the count moves by one. Either way the page ends up at the same answer.

So I need to remember what was reported while a load was running. I keep a map from teacherId to a Boolean, empty it when getData starts, and record each event in it. When a successful response comes back, mergeFollowChanges looks up the teacherId of the new data and applies the remembered state before setData draws anything. Because the merge happens before drawing, the button never flashes the stale style first.

I prefer a map to a single remembered event because events for other experts travel on the same bus. With one slot, a follow of someone else would overwrite the one that matters here. The map also covers an event that arrives before the first response, when homeData is still null and there is no teacherId to compare against. Today such an event is dropped; with the map it waits until the data says who this page is about. A null id is no trouble either, since HashMap accepts a null key.

Clearing at the start of the request is deliberate. Anything reported before a request goes out should already be known to the server, and keeping it longer would let an old local change override a newer server answer, for instance an unfollow made on another device. It also means a reload after a login does not carry over follow changes from before it. The cost is that two overlapping loads share one map: if the first response is stale and the second load has already emptied the map, the page can briefly show the old state until the second response corrects it. I accept that, since tracking each request separately would add a good deal of machinery for a short-lived glitch.

Another way would be to start a fresh load on every follow event and trust only the server. That would redo everything setData does for a change to one button and one number, and it would still be exposed to the same ordering problem between the event and the response. Merging locally is cheaper and closes the gap directly.

Some values, starting from flag "0" and count "12". An event of type "0" gives flag "1" and count "13" under both the present and the new lines. A second event of type "0" gives "14" today and stays at "13" afterwards. From the same starting point an event of type "1" gives "11" today, although there was no follow to take away; under the new lines the flag is still written as "0" and the count stays "12". From flag "1" and count "0", an unfollow gives "-1" today and "0" afterwards.

For the reload, suppose the event of type "0" arrives mid-load and the response then brings flag "0" and count "12". Today the page falls back to unfollowed with 12 fans. With the merge it shows followed with 13. If the response instead brings flag "1" and count "13", the merge changes nothing and the page shows 13 as well.

The event branch also spells out both button styles in full, although refreshFocusButton already exists for that button. I drop the copy and call that method, so there is one place that decides how the follow state looks. It probably applies the same two styles, and I still have to check that the padding and colours match. The comment in setData saying the counts are shown exactly as the server sends them would no longer be true of the fan count, so it has to change too. Opening the page is not affected: screens such as CourseCommentReplyDialog start it with an Intent, and nothing about that entry moves.

Tests should pin down the repeatable update first: the same event twice moves the count once, and an unfollow never goes below zero. Then the ordering: an event between the start of a load and its response survives both a stale response and one that is already up to date, and an event for another teacherId leaves this page's flag and count alone. The last case worth holding is an event received before the first response, which should show up as soon as the data is drawn.

@@ -59,7 +59,9 @@
 import com.pridavan.dyzx.view.student.ExpertsHomeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -85,6 +87,13 @@
      * its fields in place.
      */
     private ExpertsHomeBean.DataBean homeData; // 核心数据
+
+    /**
+     * Follow changes reported by ExpertFocusEvent since the latest getData started, keyed by
+     * teacherId; true means followed. A response may have been built before such a change, so
+     * mergeFollowChanges applies them to the new homeData.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     //头部“说”的dialog
     private PersonalHomepageAlterDilog mottoDialog;
@@ -181,6 +190,32 @@
     }
 
 
+    // 更新关注状态和粉丝数（只改数据，不刷新界面）
+    private void updateFollowState(boolean followed) {
+        // The count moves only when the state really changes, so applying the same state twice is
+        // harmless. For example, "12" becomes "13" on the first follow and stays "13" on a repeat.
+        boolean wasFollowed = TextUtils.equals("1", homeData.getIsMineFollow());
+        homeData.setIsMineFollow(followed ? "1" : "0");
+        if (wasFollowed == followed) {
+            return;
+        }
+        // An unparsable count is treated as 0, and the result never drops below 0.
+        homeData.setFollowNums(String.valueOf(
+                Math.max(CommonUtils.parseIntFloor(homeData.getFollowNums(), 0) + (followed ? 1 : -1), 0)));
+    }
+
+    // 把请求期间收到的关注变化合并到刚返回的数据
+    private void mergeFollowChanges() {
+        if (homeData == null) {
+            return;
+        }
+        // null means no follow event for this expert arrived while the request was running.
+        Boolean followed = followChanges.get(homeData.getTeacherId());
+        if (followed != null) {
+            updateFollowState(followed);
+        }
+    }
+
     // 处理个人页面是否为 1 的分支逻辑
     private void refreshOwnerView() {
         // 个人编辑模式
@@ -296,6 +331,9 @@
     }
     // 获取接口数据
     private void getData() {
+        // Changes reported before this request are left to the server's answer; only those that
+        // arrive from now on have to be merged into the response.
+        followChanges.clear();
         if (presenter == null) {
             presenter = new MineFunctionPresenter(mInstance);
         }
@@ -310,6 +348,8 @@
                 try {
                     if (bean.getCode() == 0) {
                         homeData = bean.getData();
+                        // Before setData, so the stale follow state is never drawn.
+                        mergeFollowChanges();
                         setData();
                     } else {
                         ToastHelper.showTipToast(bean.getMsg());
@@ -364,8 +404,8 @@
         // 处理点赞、关注、粉丝数字
 
         view.tvLikes.setText(homeData.getTotalAgreeNum());
-        // The counts are shown exactly as the server sends them; ExpertFocusEvent later rewrites
-        // the fan count.
+        // Likes and follows are shown exactly as the server sends them. The fan count may already
+        // include a follow change made during the load, and ExpertFocusEvent can rewrite it later.
         view.tvFollow.setText(homeData.getMyFollowNum());
         view.tvFans.setText(homeData.getFollowNums());
         //咨询
@@ -573,42 +613,16 @@
         } else if (o instanceof QuestionChangeEvent) {
 
         } else if (o instanceof ExpertFocusEvent) {
-            // Only events for this page's teacherId apply. Type "0" marks the expert as followed
-            // and adds one fan; any other type marks unfollowed and subtracts one. An unparsable
-            // count is treated as 0, so "12" becomes "13" on follow.
+            // Type "0" means the expert is now followed; any other type means unfollowed. Every
+            // event is remembered for a load that may be running, even before homeData exists,
+            // but only events for this page's teacherId change what is shown.
             ExpertFocusEvent event = (ExpertFocusEvent) o;
+            boolean followed = TextUtils.equals("0", event.getType());
+            followChanges.put(event.getId(), followed);
             if (homeData != null && TextUtils.equals(event.getId(), homeData.getTeacherId())) {
-                if (TextUtils.equals("0", event.getType())) {
-                    homeData.setIsMineFollow("1");
-                    homeData.setFollowNums(CommonUtils.parseIntFloor(homeData.getFollowNums(), 0) + 1 + "");
-                } else {
-                    homeData.setIsMineFollow("0");
-                    homeData.setFollowNums(CommonUtils.parseIntFloor(homeData.getFollowNums(), 0) - 1 + "");
-                }
+                updateFollowState(followed);
                 // 重新刷新显示
-                if (TextUtils.equals("1", homeData.getIsMineFollow())) {
-                    // Applies the same two styles as refreshFocusButton, chosen by the flag just
-                    // updated.
-                    view.focusText.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_20);
-                    view.focusText.setTextColor(ContextCompat.getColor(mInstance, R.color.color_999999));
-                    view.focusText.setText(getString(R.string.has_been_focused_on));
-                    view.focusText.setPadding(
-                            TrackingCodes.dpInPixels.get(13),
-                            TrackingCodes.dpInPixels.get(7),
-                            TrackingCodes.dpInPixels.get(13),
-                            TrackingCodes.dpInPixels.get(7)
-                    );
-                } else {
-                    view.focusText.setBackgroundResource(R.drawable.shape_round_color_fd573a_30);
-                    view.focusText.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                    view.focusText.setText(getString(R.string.focus_on));
-                    view.focusText.setPadding(
-                            TrackingCodes.dpInPixels.get(20),
-                            TrackingCodes.dpInPixels.get(7),
-                            TrackingCodes.dpInPixels.get(20),
-                            TrackingCodes.dpInPixels.get(7)
-                    );
-                }
+                refreshFocusButton();
                 view.tvFans.setText(homeData.getFollowNums());
             }
 
